A DateTimeRange does not own the dates it holds. The getters hand out the internal java.util.Date objects, the setters keep whatever Date the caller passes, and the copy constructor shares both dates with its source. If a caller mutates one of those dates, it silently changes the range, every copy of it, and its hashCode. A range stored in a hash-based collection can then no longer be found. A range should keep its own independent start and end, so that changing a date obtained from it or given to it never changes the range itself.

The class is a small value holder for a time window. Shipment uses it for its pickup and drop-off windows and compares and hashes those windows through this class's equals and hashCode. Both fields are java.util.Date, which is mutable: setTime changes the instant in place. Today getStart and getEnd return the field itself, setStart and setEnd store the reference they receive, and the copy constructor assigns source.start and source.end directly. Several objects can therefore end up pointing at the same Date, and any of them can change it behind the range's back.

The copy constructor shows the problem most plainly. It exists to produce an independent range, but with start at new Date(1000), copying the range and then calling copy.getStart().setTime(5000) today leaves source.getStart().getTime() at 5000. The "copy" was never separate. After the fix the source still reports 1000 and only the copy's returned Date changes. Because that returned Date is itself a fresh object, the copy's own start also stays at 1000.

The hashing consequence is just as concrete. A range with start at 1000 and a null end hashes to 31 * 1000 + 0, which is 31000, because Date.hashCode of 1000 is 1000. If someone later calls setTime(5000) on the Date they got from getStart, the same range now hashes to 155000 while sitting in a HashSet or as a map key. Lookups then miss it. Since Shipment folds these hashes into its own hashCode, a Shipment kept in a hashed collection is exposed to the same drift. With private copies, the only way to change the range's instants, apart from direct access to the protected fields, is through the setters. That is an explicit, visible mutation rather than a side effect of touching some Date elsewhere.

I considered making the fields immutable instants or switching to long millis. That would change the public signatures that take and return java.util.Date, and probably the serialized form, which other code and stored objects may rely on. Keeping the types and the field names and copying at the boundaries fixes the aliasing without changing what callers pass or receive. Callers still get a java.util.Date with the same getTime value.

I also considered copying only in the getters. That would leave the setters aliasing the caller's Date: a caller who builds a Date, passes it to setStart, and then reuses the same Date for the next row would rewrite the earlier range. The copy constructor needs its own copies as well. So all five entry points go through one private static helper that returns null for null and otherwise new java.util.Date(date.getTime()). This keeps the null handling in one place and matches how the Parcel constructor already builds fresh Dates from longs.

Null stays null in every path, so equals and hashCode keep treating an unset start or end exactly as before. The protected fields are untouched. Subclasses that assign them directly keep their current behaviour and own that responsibility. The Parcel constructor already creates new Date objects, and writeToParcel only reads getTime, so neither needs changes. The parcel layout stays exactly as it is.

One consequence is worth stating in the task terms: a setter or getter no longer hands back the same object. Code that relied on identity, for example getStart() == someDate, will now see false. That pattern is itself the aliasing this change removes. Equality by equals still holds, because the copies carry the same millisecond value.

Date subclasses are the other edge. If a caller passes a java.sql.Timestamp to setStart today, the range stores the Timestamp, and equals becomes asymmetric. Date.equals accepts a Timestamp with the same getTime, but Timestamp.equals rejects a plain Date. So a range holding a Timestamp and one holding an equal Date disagree depending on which side is asked. After the fix both hold plain java.util.Date copies and equals is symmetric. Sub-millisecond nanos of a Timestamp are not kept. The class already drops them when parcelling, since only getTime is written, so nothing that worked before is lost.

Deserialisation through Shipment's internalGetCustomObj probably goes through field reflection or the setters. Either way it ends with a range that owns its dates, because a freshly parsed Date is not shared with anyone. Java serialisation creates new Date objects on read, so that path was already safe and remains so.

A test should cover four things. Mutating the Date returned from getStart or getEnd does not change the range or its hashCode. Mutating a Date after passing it to setStart or setEnd does not change the range. Mutating a copy's dates leaves the source's getTime values unchanged. Null start and end survive the copy constructor and the getters as null. A further case should put a range into a HashSet, mutate the returned start, and check that contains still finds the range.

@@ -20,24 +20,45 @@
 	
 	public DateTimeRange(DateTimeRange source) {
 		super(source);
-		this.start = source.start;
-		this.end = source.end;
+		// copy the dates so the new range does not share mutable state with its source
+		this.start = copyOf(source.start);
+		this.end = copyOf(source.end);
 	}
 	
+	/**
+	 * Returns a copy of the start of this range, or null if it is not set.
+	 * Changing the returned date does not change this range.
+	 */
 	public java.util.Date getStart() {
-		return start;
+		return copyOf(start);
 	}
 	
+	/**
+	 * Sets the start of this range to a copy of the given date.
+	 * Changing the given date afterwards does not change this range.
+	 */
 	public void setStart(java.util.Date start) {
-		this.start = start;
+		this.start = copyOf(start);
 	}
 	
+	/**
+	 * Returns a copy of the end of this range, or null if it is not set.
+	 * Changing the returned date does not change this range.
+	 */
 	public java.util.Date getEnd() {
-		return end;
+		return copyOf(end);
 	}
 	
+	/**
+	 * Sets the end of this range to a copy of the given date.
+	 * Changing the given date afterwards does not change this range.
+	 */
 	public void setEnd(java.util.Date end) {
-		this.end = end;
+		this.end = copyOf(end);
+	}
+	
+	private static java.util.Date copyOf(java.util.Date date) {
+		return date != null ? new java.util.Date(date.getTime()) : null;
 	}
 	
 	@Override
